Checking the onboarding flows one after another from the developer UI screen is slow. Every move to another flow means opening the dropdown, finding the entry, tapping it and then pressing "Open onboarding", and nothing shows how far through the list you are.

Let a developer move to the previous or next flow without opening the dropdown, with no step possible past either end, and show the position of the selected flow among all flows. It should also be possible to open any flow directly from its dropdown entry, which makes it the selected flow too.

The onboarding part of this screen has two jobs today: it lets a developer pick a flow from a dropdown, and it opens the picked flow with the "Open onboarding" button. Tapping an entry sets isDropdownMenuExpanded to false and calls onOnboardingSelected, and nothing more. Opening is always a separate tap on the button below, which calls openOnboarding with selectedOnboarding.

That is fine for opening one particular flow, but awkward for the other obvious use of such a screen, which is checking every flow in turn. Each round costs opening the menu, finding the place in the list, tapping the next entry and then tapping the button. The menu does style the selected entry differently, yet no text says which number it is or how many there are, so the developer has to keep count.

Two additions cover this. The first is a small row with Previous and Next around a position text, placed between the label row and the "Open onboarding" button. The second is an "Open" button on each menu entry, for jumping straight into a flow that is not a neighbour. Both serve the same aim of getting from one flow to another in fewer taps.

The order to step through is already settled by the menu, which lists DevSettingsOnboarding.values() in declaration order. I use the same array for the steps and look neighbours up through the ordinal, so Next always leads to the entry directly below the selected one in the menu. Any other order, such as an alphabetical one, would make the two controls disagree.

Take an enum of four flows with the second one selected. Under the present lines, reaching the third takes a trip through the menu, and opening it takes one more tap on the button. Under the new lines the position reads "2 of 4", Next has getOrNull(2) as its target, and one tap reports the third constant. Once the caller passes that back, the position reads "3 of 4" and "Open onboarding" opens the third flow.

At the ends I want the buttons to stop rather than wrap around. With the first flow selected, Previous looks up index -1, getOrNull gives null, and the button is disabled. With the fourth of four selected, Next looks up index 4 and gets null as well. Wrapping would be just as easy to write, but somebody working through the list would slip back to the start without noticing, and a disabled Next is a clear sign that the round is complete.

A single-constant enum needs no special case: both lookups give null, both buttons are disabled and the text reads "1 of 1". An empty enum cannot occur here, because selectedOnboarding is a non-null constant of that type.

The screen deliberately does not hold the chosen flow itself; it comes in through the state and changes go out through onOnboardingSelected. I keep that rule for stepping. A local index in the new row would feel instant, but it could drift from what the caller believes is selected, and then "Open onboarding" might open something other than the flow shown. So a step is reported exactly as a menu pick is, and the position is worked out from selectedOnboarding on each composition.

One consequence is that two very quick taps on Next, both landing before the caller has passed back new state, report the same target twice. That loses a step but never leaves the screen inconsistent, which is a fair price on a debug screen. It also means no new callback is needed, so the signature of DebugMenuUi can stay as it is and callers have nothing to adapt.

For the "Open" button inside an entry, I have to decide whether it also selects. If it only opened the flow, the developer would probably come back to a screen still showing the earlier selection, and Next would continue from the wrong place. So it closes the menu, reports the entry through onOnboardingSelected and then calls openOnboarding with that same entry. Passing the entry explicitly matters, because selectedOnboarding still holds the old value inside that click.

With the second of four flows selected, tapping the name of the fourth entry does the same under both versions: the menu closes and the fourth is reported, with nothing opened. Tapping "Open" on that entry reports the fourth and then opens the fourth. The inner button handles its own tap, so the entry's onClick does not run as well and the pick is not reported twice.

Layout needs a little care in the menu. Entry names are enum constant names and may be long, and a button placed after an unconstrained Text could be squeezed out. Giving the name weight(1f) means the button is measured first and the name takes the remaining width, wrapping if it must. It also lines the buttons up at the trailing edge whatever the length of the names.

The step buttons use TextButton from the material library the file already draws on. Since the text takes its colour explicitly from LocalThemeColors, the button's own disabled colour would have no effect on it, so I fade the theme colour with ContentAlpha.disabled when there is no target. Without that, a disabled Previous would look exactly like an active one. The comments also need to follow, since the one at the call site speaks only of a row, a menu and a button.

A Compose test should pin down the ends and the order of calls. With the first constant selected, Previous is not enabled and Next reports the second; with the last selected, it is the other way round. The position text should stay put after a tap on Next until the new selection is passed in. For the menu, tapping "Open" on an unselected entry should report that entry once and then open that entry, while tapping its name should open nothing. Several nodes carry the text "Open" while the menu is showing, so the test has to pick one by index.

@@ -5,20 +5,27 @@
  * parameter, and a new pick goes out through onOnboardingSelected, so the label changes only after
  * the caller passes back an updated state. The "Open onboarding" button opens whichever flow that
  * state currently holds.
+ *
+ * To go through the flows one after another, "Previous" and "Next" step in declaration order and
+ * stop at either end. Each step is reported through onOnboardingSelected like any other pick. The
+ * "Open" button on a dropdown entry reports that entry as picked and then opens it straight away.
  */
 package app.developer.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -73,8 +80,8 @@
             )
             Divider(size = 16.dp)
 
-            // Emits its own row, menu and button directly into this Column, so they stack between
-            // the surrounding dividers.
+            // Emits its own label row, step controls, menu and button directly into this Column, so
+            // they stack between the surrounding dividers.
             OnboardingDropDown(
                 selectedOnboarding = state.selectedOnboarding,
                 openOnboarding = openOnboarding,
@@ -90,7 +97,7 @@
     }
 }
 
-// Lets the user pick an onboarding flow and open it.
+// Lets the user pick an onboarding flow from a menu or step to a neighbouring one, and open it.
 @Composable
 private fun OnboardingDropDown(
     selectedOnboarding: DevSettingsOnboarding,
@@ -123,6 +130,11 @@
         )
     }
 
+    OnboardingStepper(
+        selectedOnboarding = selectedOnboarding,
+        onOnboardingSelected = onOnboardingSelected
+    )
+
     // Dismissing by tapping outside only closes the menu and leaves the selection unchanged.
     DropdownMenu(
         modifier = Modifier.background(color = LocalThemeColors.current.background),
@@ -131,13 +143,15 @@
     ) {
         // Lists every enum constant in declaration order, each shown by its name.
         DevSettingsOnboarding.values().forEach {
-            // Closes the menu first, then reports the pick. The highlighted item and row label
-            // update only when the caller recomposes with a new selectedOnboarding.
+            // Closes the menu first, then reports the pick. The highlighted item, row label and
+            // position update only when the caller recomposes with a new selectedOnboarding.
             DropdownMenuItem(onClick = {
                 isDropdownMenuExpanded = false
                 onOnboardingSelected(it)
             }) {
                 Text(
+                    // Takes the width left over by the button, so a long name cannot push it out.
+                    modifier = Modifier.weight(1f),
                     text = it.name,
                     color = LocalThemeColors.current.text,
                     style = if (it == selectedOnboarding) {
@@ -146,6 +160,19 @@
                         TypographyDefaults.bodyLarge
                     }
                 )
+
+                // Also reports the pick, so that stepping continues from the flow opened last.
+                TextButton(onClick = {
+                    isDropdownMenuExpanded = false
+                    onOnboardingSelected(it)
+                    openOnboarding(it)
+                }) {
+                    Text(
+                        text = "Open",
+                        color = LocalThemeColors.current.text,
+                        style = TypographyDefaults.bodyMedium
+                    )
+                }
             }
         }
     }
@@ -155,3 +182,58 @@
         onClick = { openOnboarding(selectedOnboarding) }
     )
 }
+
+// Steps through the flows in the order the menu lists them and shows the position of the selected
+// one. The position is derived from selectedOnboarding, so it moves only with the caller's state.
+@Composable
+private fun OnboardingStepper(
+    selectedOnboarding: DevSettingsOnboarding,
+    onOnboardingSelected: (DevSettingsOnboarding) -> Unit,
+) {
+    val onboardings = DevSettingsOnboarding.values()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            title = "Previous",
+            target = onboardings.getOrNull(selectedOnboarding.ordinal - 1),
+            onOnboardingSelected = onOnboardingSelected
+        )
+        Text(
+            text = "${selectedOnboarding.ordinal + 1} of ${onboardings.size}",
+            color = LocalThemeColors.current.text,
+            style = TypographyDefaults.bodyMedium.withCappedFontScale()
+        )
+        StepButton(
+            title = "Next",
+            target = onboardings.getOrNull(selectedOnboarding.ordinal + 1),
+            onOnboardingSelected = onOnboardingSelected
+        )
+    }
+}
+
+// A null target means there is no flow in that direction, which disables the button.
+@Composable
+private fun StepButton(
+    title: String,
+    target: DevSettingsOnboarding?,
+    onOnboardingSelected: (DevSettingsOnboarding) -> Unit,
+) {
+    val textColor = LocalThemeColors.current.text
+
+    TextButton(
+        onClick = { target?.let(onOnboardingSelected) },
+        enabled = target != null
+    ) {
+        Text(
+            text = title,
+            color = if (target != null) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+            style = TypographyDefaults.bodyMedium.withCappedFontScale()
+        )
+    }
+}
